The inquisitor teleporter test never proves that the target is moved. The target starts at x 5.5, z 0.5, and that spot already satisfies every check made after the twentieth tick. A teleport that never runs therefore passes. If the slowness effect never appears, the test dies on a null pointer instead of a clear failure. The nineteen-tick check looks only at x. The test should fail whenever the target stays put, pin the whole position until the twentieth tick, and show that each trigger moves its target, not just one.

The teleporter test puts the teleporter at x 0.5 and its target at x 5.5. Both stand at y 64 and z 0.5. It then sets the target repeatedly until the teleporter carries MobEffects.f_19597_. It checks the amplifier is 10 and that one particle entry was recorded. It ticks the server nineteen times and checks the target's x is still 5.5. It ticks once more and checks three things: x is not 0.5 and lies within six of 0.5, y is 64, and z lies within six of 0.5.

The weakness is in those last checks. They describe where a teleported target may land, but the target's starting spot already lies inside that region. Take a target that is never moved. Its x stays 5.5, which is not 0.5, and |5.5 − 0.5| is 5, below 6. Its y stays 64. Its z stays 0.5, and |0.5 − 0.5| is 0, below 6. Every assertion holds. The comment claims "the 20th tick moves it", but nothing checks that. If the delayed teleport broke entirely, the test would still pass.

I could assert that the position after the twentieth tick differs from (5.5, 64, 0.5). That depends on how the hop is drawn. The existing x != 0.5 check suggests the offset may be discrete, which would put the old spot within reach of a legal hop. A test like that could fail by chance now and then. I would rather the outcome be certain.

A cleaner route is to start the target where no hop can reach. The existing checks say a teleported target ends within six blocks of the teleporter's x of 0.5, so every landing x lies strictly between −5.5 and 6.5. If the target starts at x 10.5, the unmoved position gives |10.5 − 0.5| = 10. That fails the existing bound, so passing the bound at all proves the teleport ran. The landing checks need no change. They only start to mean something.

This rests on the hop being measured from the teleporter. The old x check supports that. If hops were measured from the target at 5.5, landing x values up to 11.5 would be possible and the present test would already fail at random. It also rests on the trigger not depending on how far away the target stands. That is probably so, since the procedure seems to react to the target being set. It still has to be checked when the test first runs. The at() comment says later checks compare against the x given there, so it gains a clause about the 10.5 placement.

The second weakness is the trigger loop. It runs up to forty thousand times and stops as soon as the effect is present. If the effect never appears, the loop simply ends. The next line calls m_21124_ for MobEffects.f_19597_ and reads m_19564_ on the result, which would be null. The failure would show as a NullPointerException instead of an assertion saying the trigger never fired. I move the loop, including the m_6710_(null) call before it, into a small helper. After the loop, the helper asserts the effect is present, with a message naming the forty thousand tries. The amplifier check stays as it is. Only the path to a failure gets clearer.

The third weakness is the nineteen-tick check. Only x is compared. The comment says after 19 ticks the target is "still" where it was, but a z hop running one tick early would go unnoticed, because z is not checked before the twentieth tick. I put the waiting in a second helper. It ticks nineteen times, asserts x equals the given start, y is 64 and z is 0.5, then ticks once more. The twenty-tick count stays exact, and the pre-teleport checks now cover the whole position. The comment about the delay moves above the call and names 10.5 instead of 5.5.

The waiting helper calls Launcher.load().server().tick(), which the test already calls, so it declares throws Exception like level() does. The comment that says the loop stops at the first effect now refers to trigger(), so I adjust its wording. The two landing assertions get messages carrying the actual x and z, so a failure shows where the target ended up.

One run shows that a single trigger moves its target. It does not show that every trigger does. A procedure that sends the target away only some of the time would pass the first test on a lucky draw. I add a second test that repeats the whole sequence three times. Each round uses a fresh level, its own teleporter at 0.5 and its own target at 10.5. Each round asserts one particle entry, the unchanged position through nineteen ticks, and a landing within six blocks in x and z at y 64. Each target gets a distinct name, "target" plus the round number, in case player names matter to the server. The round number goes into the failure messages.

Fresh levels matter here for the reason the level() comment already gives: per-level particle counts would otherwise pile up. That comment mentions "the teleporter test", which is now plural. The file header says the teleporter moves its target twenty ticks later. It is reworded to say the target is moved from wherever it stands to within six blocks of the teleporter, which is what the tests now pin.

Ticking the shared server also ticks levels left over from earlier rounds and tests. Their scheduled teleports have already run, so they do nothing more to these targets. A target in one level is never the subject of another level's teleporter, so the rounds cannot interfere. Each round can take many trigger attempts, but the chance of the forty thousand limit being reached stays as remote as before.

Here is one trigger under the present lines with a teleport that never fires. After twenty ticks the target is at (5.5, 64, 0.5), and all final checks pass. Under the new lines the same target sits at (10.5, 64, 0.5). The nineteen-tick check passes, but after the twentieth tick |10.5 − 0.5| < 6 is false, so the test fails as it should. Now a working teleport landing at x 3.2, z −1.8. The new checks give |2.7| < 6 and |−2.3| < 6 with y 64, and 3.2 is not 0.5, so it passes as before.

No existing check is dropped or loosened. The amplifier check, the single particle entry, the exact twenty-tick delay, the x != 0.5 condition and the y of 64 all remain. Only the starting x and the strength of what the checks prove change. The outcast and scavager tests are untouched.

@@ -2,7 +2,8 @@
  * Drives three of the mod's event procedures inside a fresh overworld ServerLevel and checks what
  * they leave behind: an outcast that takes one item from the stack in the hand used, a scavager
  * whose hits play a bag sound and rarely drop items, and an inquisitor teleporter that now and
- * then gains MobEffects.f_19597_ and moves its target twenty ticks later. Each test places
+ * then gains MobEffects.f_19597_ and twenty ticks later moves its target, from wherever it
+ * stands, to within six blocks of itself. Each test places
  * entities with at(), calls methods on them directly, then reads the level's recorded sounds,
  * particles and item entities.
  */
@@ -35,13 +36,14 @@
 class EventProcedureTest {
 	private static ServerLevel level() throws Exception {
 		// A new level per test keeps sounds, particles and item entities from one test out of
-		// another's counts; the teleporter test ticks the same server from Launcher.load().
+		// another's counts; the teleporter tests tick the same server from Launcher.load().
 		return new ServerLevel(Launcher.load().server(), Level.f_46428_);
 	}
 
 	/**
 	 * All entities share y 64 and z 0.5 and differ only in x, so the x given here is what later
-	 * checks compare against: the outcast at 2.5 makes its sound at x 2.5.
+	 * checks compare against: the outcast at 2.5 makes its sound at x 2.5, and a teleporter's
+	 * target at 10.5 can only come within six blocks of x 0.5 by being moved.
 	 */
 	private static <T extends Entity> T at(ServerLevel level, T e, double x) {
 		e.m_6034_(x, 64, 0.5);
@@ -51,6 +53,31 @@
 
 	private static List<Item> drops(ServerLevel level) {
 		return level.entities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/**
+	 * Sets the target over and over until the teleporter gains MobEffects.f_19597_ and stops
+	 * there. At 0.3 % a time, forty thousand tries leave it to chance once in 10^50; if it never
+	 * comes, this fails on that and not on a missing effect further on.
+	 */
+	private static void trigger(Mob teleporter, ServerPlayer target) {
+		teleporter.m_6710_(null);
+		for (int i = 0; i < 40000 && !teleporter.m_21023_(MobEffects.f_19597_); i++)
+			teleporter.m_6710_(target);
+		assertTrue(teleporter.m_21023_(MobEffects.f_19597_), "no trigger in 40000 tries");
+	}
+
+	/**
+	 * Ticks the server nineteen times, checks the target still stands at x, 64, 0.5, then ticks
+	 * the twentieth time.
+	 */
+	private static void waitTwentyTicks(ServerPlayer target, double x) throws Exception {
+		for (int i = 0; i < 19; i++)
+			Launcher.load().server().tick();
+		assertEquals(x, target.m_20185_());
+		assertEquals(64, target.m_20186_());
+		assertEquals(0.5, target.m_20189_());
+		Launcher.load().server().tick();
 	}
 
 	@Test
@@ -108,24 +135,38 @@
 	void anInquisitorTeleporterNowAndThenHoldsStillAndASecondLaterSendsItsTargetAway() throws Exception {
 		ServerLevel level = level();
 		Mob teleporter = at(level, PyrologernfriendsModEntities.INQUISITOR_TELEPORTER.get().m_20615_(level), 0.5);
-		ServerPlayer target = at(level, new ServerPlayer(level.m_7654_(), level, "target"), 5.5);
-		teleporter.m_6710_(null);
-		// 0.3 % a time: forty thousand tries leave it to chance once in 10^50
-		for (int i = 0; i < 40000 && !teleporter.m_21023_(MobEffects.f_19597_); i++)
-			teleporter.m_6710_(target);
+		// At x 10.5 the target stands ten blocks from the teleporter, beyond any hop, so ending up
+		// within six blocks of x 0.5 can only mean the teleport ran.
+		ServerPlayer target = at(level, new ServerPlayer(level.m_7654_(), level, "target"), 10.5);
+		trigger(teleporter, target);
 		assertEquals(10, teleporter.m_21124_(MobEffects.f_19597_).m_19564_());
-		// The loop stops the first time the effect is present, so exactly one trigger ran and left
-		// one particle entry.
+		// trigger() stops the first time the effect is present, so exactly one trigger ran and
+		// left one particle entry.
 		assertEquals(1, level.particles.size());
-		for (int i = 0; i < 19; i++)
-			Launcher.load().server().tick();
-		// After 19 ticks the target is still at 5.5 and the 20th tick moves it, so the delay is
+		// After 19 ticks the target is still at 10.5 and the 20th tick moves it, so the delay is
 		// exactly twenty ticks.
-		assertEquals(5.5, target.m_20185_());
-		Launcher.load().server().tick();
+		waitTwentyTicks(target, 10.5);
 		// it hops along x, then along z keeping that x, each hop less than six blocks
-		assertTrue(target.m_20185_() != 0.5 && Math.abs(target.m_20185_() - 0.5) < 6);
+		assertTrue(target.m_20185_() != 0.5 && Math.abs(target.m_20185_() - 0.5) < 6, "x " + target.m_20185_());
 		assertEquals(64, target.m_20186_());
-		assertTrue(Math.abs(target.m_20189_() - 0.5) < 6);
+		assertTrue(Math.abs(target.m_20189_() - 0.5) < 6, "z " + target.m_20189_());
+	}
+
+	@Test
+	void everyTriggerOfAnInquisitorTeleporterSendsItsTargetAway() throws Exception {
+		// Three fresh levels, each with its own teleporter and a target ten blocks off: every
+		// trigger must land its target within six blocks of the teleporter, so a move that only
+		// happens some of the time fails here.
+		for (int round = 0; round < 3; round++) {
+			ServerLevel level = level();
+			Mob teleporter = at(level, PyrologernfriendsModEntities.INQUISITOR_TELEPORTER.get().m_20615_(level), 0.5);
+			ServerPlayer target = at(level, new ServerPlayer(level.m_7654_(), level, "target" + round), 10.5);
+			trigger(teleporter, target);
+			assertEquals(1, level.particles.size());
+			waitTwentyTicks(target, 10.5);
+			assertTrue(Math.abs(target.m_20185_() - 0.5) < 6, "round " + round + ": x " + target.m_20185_());
+			assertEquals(64, target.m_20186_());
+			assertTrue(Math.abs(target.m_20189_() - 0.5) < 6, "round " + round + ": z " + target.m_20189_());
+		}
 	}
 }
